The registration service's retry and token-handling logic is more tangled than it needs to be. The two retry paths, one for a failed token fetch and one for a failed device registration, each spell out the same delayed post on the handler. Incoming work passes through a needless second entry method. Saving the token is hidden inside the topic-subscription step. I'd like one clear place that owns the retry delay, a single work entry point, and token saving done visibly in the token step, with no change in behaviour, order or callers.

Today the service has two retry paths, and each one writes its delay out by hand. When the token fetch fails, onTokenFailed calls mHandler.postDelayed with a reference to retry and RETRY_INTERVAL. When registration fails, the observer's onError calls mHandler.postDelayed with a reference to registerDevice and the same RETRY_INTERVAL. The constant's own comment already says it serves both retries. Still, nothing in the code ties the two calls together, so changing the policy later (a backoff, or a different delay for one path) means finding and editing both lines and hoping they stay in step.

I want a small private method that takes a Runnable and posts it on mHandler after RETRY_INTERVAL. Both paths call it: the observer passes CloudMessagingRegistrationService.this::registerDevice and onTokenFailed passes this::retry. The method reference has to stay qualified inside the anonymous Observer. The helper name itself causes no clash there, because Observer declares nothing with that name. The header comment, which says registration is rescheduled "the same way", becomes literally true. The comment in onError mentions RETRY_INTERVAL, so I reword it to describe the behaviour without naming the constant. It keeps the note that there is no attempt limit.

I considered a more ambitious unification: one retry state object holding the flag and the runnable. The two paths are not symmetric, though. The token path is guarded by mRetryTokenLoading and re-enqueues work through startService. The registration path has no guard and calls registerDevice directly. Merging the guard would change behaviour: registration errors would start being suppressed while a retry is pending, and that is not asked for. So only the posting of the delay is shared, and the flag logic in onTokenFailed and retry stays as it is.

The second awkwardness is that onHandleWork only logs and then forwards to a private onHandleIntent. That shape mirrors an IntentService-style entry point and adds nothing. I fold the body straight into onHandleWork. The null-intent handling, the empty-token check and the mRetryTokenLoading early return all stay in the same order. The test in the program builds the service through Robolectric and calls onHandleWork directly with a "token-1" extra. Since onHandleWork keeps its signature and visibility, that call still compiles and follows the same path.

While I am in that method, the Firebase listeners are written as `(e) -> onTokenFailed(e)` and as a block lambda that only calls registerToken. These become a method reference, this::onTokenFailed, and an expression lambda. OnFailureListener takes an Exception, which matches onTokenFailed's parameter exactly, so the reference is valid. Registration order stays the same: the failure listener first, then the success listener.

The third point is that subscribeTopics(token) calls DeviceManager.saveGcmToken before subscribing to topics. registerToken carries a comment explaining that the save happens inside subscribeTopics, which shows the hiding is already awkward. I move the save call into registerToken, right before subscribeTopics, and drop the token parameter from subscribeTopics, since it only used the parameter for the save. The order stays save, then subscribe to every entry of TOPICS, then registerDevice. I rewrite the comment in registerToken to describe what now happens there. At the same time I turn its positive if into an early return for an empty token, so the main path is not nested. An empty token still returns without scheduling any retry, as the existing comment says.

Take the intent carrying "token-1". Today onHandleWork forwards to onHandleIntent, the else branch calls registerToken("token-1"), subscribeTopics saves "token-1" and subscribes to "global", and registerDevice starts the two-second timer. With the new lines, onHandleWork reads "token-1", finds it non-empty and calls registerToken. That saves "token-1", subscribeTopics subscribes to "global", and registerDevice starts the same timer. The calls are the same and so is their order.

Take an intent with no extra while mRetryTokenLoading is true. Today the empty-token branch returns at the flag check, before any Firebase call. With the new lines the same check returns at the same point. If the flag is false, the instance id request goes out in both versions. On failure onTokenFailed sets the flag, saves "SentTokenToServer" as false, sends the OfflineEvent and then schedules retry. The only difference is that the scheduling now goes through the helper, which still posts after RETRY_INTERVAL on mHandler.

Nothing outside the class should notice. startService, GCM_REGISTRATION_ID and onHandleWork keep their names and signatures, so DeviceManager's startService(context, null) call and the messaging service's startService(this, s) still work. Everything renamed or removed is private. No import changes are needed: DeviceManager, TextUtils and Handler are already imported, and the helper only uses Runnable.

A test worth keeping is the existing one: hand onHandleWork a "token-1" intent and check that the token is saved and registration is attempted. It is also worth driving DeviceManager.register to an error, advancing the looper by RETRY_INTERVAL and checking that registration runs again. That pins down that the shared helper still posts to the handler with the same delay. A similar check on a failed token fetch should confirm that retry re-enqueues work exactly once while the flag is set.

@@ -83,9 +83,9 @@
             public void onError(Throwable e) {
                 Log.d(TAG, "device registered error: ", e);
                 DeviceManager.setDeviceRegistered(getApplicationContext(), false);
-                // Schedules another registration after RETRY_INTERVAL on every error, with no
-                // attempt limit in this class.
-                mHandler.postDelayed(CloudMessagingRegistrationService.this::registerDevice, RETRY_INTERVAL);
+                // Schedules another registration on every error, with no attempt limit in this
+                // class.
+                scheduleRetry(CloudMessagingRegistrationService.this::registerDevice);
             }
 
             @Override
@@ -99,10 +99,6 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Log.v(TAG, "onHandleWork");
-        onHandleIntent(intent);
-    }
-
-    private void onHandleIntent(Intent intent) {
 
         // A null intent is treated like an intent without a token.
         String token = intent == null ? null : intent.getStringExtra(GCM_REGISTRATION_ID);
@@ -117,10 +113,8 @@
             // The result arrives later through the listeners: success passes the token to
             // registerToken and failure goes to onTokenFailed.
             FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnFailureListener((e) -> onTokenFailed(e))
-                    .addOnSuccessListener((res) -> {
-                        registerToken(res.getToken());
-                    });
+                    .addOnFailureListener(this::onTokenFailed)
+                    .addOnSuccessListener((res) -> registerToken(res.getToken()));
         } else {
             registerToken(token);
         }
@@ -129,13 +123,14 @@
     private void registerToken(String token) {
         // An empty token, whether from the intent or from Firebase, is ignored and no retry is
         // scheduled.
-        if (!TextUtils.isEmpty(token)) {
-            Log.i(TAG, "GCM Registration Token received");
-            // The token is saved through DeviceManager.saveGcmToken inside subscribeTopics before
-            // registerDevice starts.
-            subscribeTopics(token);
-            registerDevice();
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
+        Log.i(TAG, "GCM Registration Token received");
+        // The token is saved before the topics are subscribed and before registerDevice starts.
+        DeviceManager.saveGcmToken(token);
+        subscribeTopics();
+        registerDevice();
     }
 
     private void onTokenFailed(Exception exception) {
@@ -150,7 +145,7 @@
         // Publishes the failure as an OfflineEvent on RxBus so other parts of the app can react to
         // it.
         RxBus.send(new OfflineEvent(new RestError(exception)));
-        mHandler.postDelayed(CloudMessagingRegistrationService.this::retry, RETRY_INTERVAL);
+        scheduleRetry(this::retry);
     }
 
     /**
@@ -163,6 +158,14 @@
         startService(this, null);
     }
 
+    /**
+     * Posts the given step on the shared Handler after RETRY_INTERVAL; the token retry and the
+     * registration retry both go through here so they share one delay.
+     */
+    private void scheduleRetry(Runnable step) {
+        mHandler.postDelayed(step, RETRY_INTERVAL);
+    }
+
     private void registerDevice() {
         // Waits two seconds, then subscribes to DeviceManager.register and passes its result to
         // the shared observer; RxJava's timer runs on its computation scheduler by default.
@@ -171,9 +174,7 @@
                 .subscribe(mDeviceRegisterObserver);
     }
 
-    private void subscribeTopics(String token) {
-        DeviceManager.saveGcmToken(token);
-
+    private void subscribeTopics() {
         FirebaseMessaging fm = FirebaseMessaging.getInstance();
 
         for (String topic : TOPICS) {
